In modes 2, 7 and the default, ScaleAlphaUpdater hands raw progress to c, so a progress value that overshoots 1 or dips below 0 reaches it as an out-of-range alpha. Alpha must stay within 0 to 1 there, while the scales still follow the overshoot.

Modes 2, 7 and the default each take progress.getValue() as a float and pass it straight to c. Judging by the class name, that argument is the alpha half of the job, and alpha only makes sense between 0 and 1. Nothing in these branches keeps progress inside that range. If it is driven by a springy animation, which is probably the case for some callers, it can go past either end for a few frames.

Take progress 1.2 in mode 2, the mode the settings check layer uses. Today c receives 1.2 and the scale is 0.6 + 0.4 × 1.2 = 1.08. With the bound in place c receives 1, and the scale is still 1.08. At progress -0.1 in the default mode, c receives -0.1 today and will receive 0, while n and r keep getting 0.67. Mode 7 sends progress nowhere but c, so only its out-of-range values change.

I bound only what goes to c, with MathUtil.clamp. Clamping progress before anything is computed would be shorter, but it would also flatten the scale overshoot, and that bounce is likely wanted. Modes 2 and the default now need both the bounded and the raw number, so I read progress once into a local in each. That also means c, n and r within one call work from the same reading instead of two or three separate ones. The class comment has to change too, since it says mode 7 passes progress on as it is and that the value is read each time it is needed.

For progress from 0 to 1 the results stay the same, endpoints included. A test should run modes 2, 7 and the default at -0.1, 0.5 and 1.2, and check that c gets 0, 0.5 and 1. For mode 2 and the default it should also check that n and r still get the unbounded scale, so that nobody later moves the clamp onto progress itself.

@@ -1,7 +1,8 @@
 /*
  * Applies progress to an iw2 value in one of nine ways picked by mode, reading progress.getValue()
- * as a Number each time it is needed and returning os3.a. Modes 0 and 3 to 6 pass raw progress to
- * n and r, mode 7 passes it to c, and modes 1, 2 and the default derive scaled values from it.
+ * as a Number and returning os3.a. Modes 0 and 3 to 6 pass raw progress to n and r, mode 7 passes
+ * it only to c, and modes 1, 2 and the default also derive scaled values from it. Whatever goes to
+ * c is clamped to [0, 1]; the scales are not.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 				return os3.a;
 			case 2:
 				iw2 arg = (iw2)modifier;
-				arg.c(((Number)this.progress.getValue()).floatValue());
-				// Maps progress 0..1 to 0.6..1, e.g. 0.5 gives 0.8.
-				float s = 0.6f + 0.4f * ((Number)this.progress.getValue()).floatValue();
+				float v2 = ((Number)this.progress.getValue()).floatValue();
+				arg.c(MathUtil.clamp(v2, 0f, 1f));
+				// Maps progress 0..1 to 0.6..1, e.g. 0.5 gives 0.8; overshoot is kept.
+				float s = 0.6f + 0.4f * v2;
 				arg.n(s);
 				arg.r(s);
 				return os3.a;
@@ -68,14 +70,15 @@
 				return os3.a;
 			case 7:
 				iw2 modifierArg8 = (iw2) modifier;
-				modifierArg8.c(((Number) this.progress.getValue()).floatValue());
+				modifierArg8.c(MathUtil.clamp(((Number) this.progress.getValue()).floatValue(), 0f, 1f));
 				return os3.a;
 			default:
 				iw2 modifierArg9 = (iw2) modifier;
-				modifierArg9.c(((Number) this.progress.getValue()).floatValue());
-				// 0.7 + 0.3 × progress, so 0 gives 0.7 and 1 gives 1.
-				modifierArg9.n(0.7f + 0.3f * ((Number) this.progress.getValue()).floatValue());
-				modifierArg9.r(0.7f + 0.3f * ((Number) this.progress.getValue()).floatValue());
+				float v9 = ((Number) this.progress.getValue()).floatValue();
+				modifierArg9.c(MathUtil.clamp(v9, 0f, 1f));
+				// 0.7 + 0.3 × progress, so 0 gives 0.7 and 1 gives 1; overshoot is kept.
+				modifierArg9.n(0.7f + 0.3f * v9);
+				modifierArg9.r(0.7f + 0.3f * v9);
 				return os3.a;
 
 		}
